Callers of the customer lookup options have no single place to learn what a given options object actually asks for. Asking for the complete child tree is documented to imply the children, but the children getter still reports only its own flag. Every reader of these options therefore has to remember to combine the two, and must check all three flags to tell whether anything beyond the Customer itself is wanted. The options should answer both questions directly. What existing getters and setters return today must not change, and the object must still travel between both RMI ends exactly as now.

The class holds three booleans, getChildren, getChildTree and getParent. All three default to false and each has a plain getter and setter. The javadoc on getChildTree and on its setter says that setting it implies getChildren. The comment inside setGetChildTree admits that nothing enforces this: only getChildTree changes, isGetChildren keeps returning its own value, and "whatever reads these options has to honour the implied children". So the rule lives in a comment, and every consumer has to apply it again.

The server-side lookups, such as getCustomerForEmailWithOptions, receive these options over RMI. Each one probably has to write getChildren || getChildTree before deciding whether to load children. A consumer that forgets the second half returns a Customer with no children even though the caller asked for the whole tree. A second common question has the same problem: "is this just the Customer?" Answering it needs all three flags. An empty options object is the default case, as the comment in isGetChildren says, so that question comes up often.

I want the options object to state its effective request itself. I plan to add two read-only methods. isChildrenRequired returns getChildren || getChildTree. isCustomerOnly returns true when neither children (in that combined sense) nor the parent is requested. Neither adds state. Both only derive from the fields already there.

The code suggests two other approaches, and I am rejecting both. The first is to make isGetChildren itself return true when getChildTree is set. That changes what an existing getter returns. Server code that reads isGetChildren today and then handles getChildTree separately would start doing different work. A caller who set getChildren to false and inspects it afterwards would also be surprised. The task requires current results to stay the same, so that approach is out. The second is to have setGetChildTree(true) also set getChildren to true. That mutates a field the caller never touched. setGetChildTree(false) could not cleanly undo it, because the object cannot know whether getChildren was set explicitly. It would also change the field values that actually travel over RMI, and an older server would then see a different object from the one the caller built.

Adding methods does not touch the serialised form. There is no new field, and serialVersionUID stays at 1L, so both RMI ends keep deserialising the object as they do now, even if only one side knows about the new methods. Java serialisation carries field values, not methods, so a client built against the new class and a server built against the old one still agree. I will keep the fields private and the existing getters and setters exactly as they are.

Some examples. For a freshly constructed object, isGetChildren, isGetChildTree and isGetParent all give false. isChildrenRequired gives false and isCustomerOnly gives true. After setGetChildTree(true) alone, isGetChildren still gives false, both today and afterwards, but isChildrenRequired gives true and isCustomerOnly gives false. After setGetParent(true) alone, isChildrenRequired gives false and isCustomerOnly gives false, because a related Customer has been asked for.

The parent flag needs care. The javadoc on getParent says the parent is filled only when the Customer's parent Id is greater than 0. The options object cannot know that Id. isCustomerOnly therefore reports what was requested, not what will come back. If a caller sets getParent and the Customer turns out to have parent Id 0, the result will be just the Customer, yet isCustomerOnly was false. I will say this in the javadoc so nobody reads the method as a prediction of the result.

Several comments need updating so they do not mislead. The comment in setGetChildTree currently tells readers they must combine the flags themselves. It should now point them at isChildrenRequired and still make clear that isGetChildren is left alone. The field javadoc on getChildTree and the javadoc on isGetChildren should say the same thing, so a reader landing on either one finds the combined view. The default-values comment in isGetChildren should mention that isCustomerOnly is true for a fresh object. The class javadoc should also note that the object can report its effective request, because that is the first place a reader of the options type looks.

A test should pin the truth table. With getChildren and getChildTree each true or false, isChildrenRequired must equal their OR, and isGetChildren must always equal exactly what was passed to setGetChildren. isCustomerOnly must be true only when all three flags are false. A round trip through ObjectOutputStream and ObjectInputStream should show that the derived answers survive serialisation, since they rest entirely on the serialised fields. Toggling setGetChildTree true and then false must bring isChildrenRequired back to whatever getChildren alone says.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Options used when getting details of a Customer
+ * Options used when getting details of a Customer. Besides the individual flags, the options
+ * can report their effective request through isChildrenRequired and isCustomerOnly, so that
+ * readers do not have to combine the flags themselves.
  */
 public class S_AdminGetCustomerOptions implements Serializable
 {
@@ -20,7 +22,8 @@
 
     /**
      * If set to true, the complete child tree of the Customer will be filled. If this is
-     * set to true, then getChildren will be implied.
+     * set to true, then getChildren will be implied. The field getChildren itself is not
+     * changed; use isChildrenRequired to read the combined effect.
      */
     private boolean getChildTree = false;
 
@@ -31,11 +34,15 @@
     private boolean getParent = false;
 
     /**
+     * Returns the value passed to setGetChildren only. It does not take the implied children
+     * of getChildTree into account; isChildrenRequired does.
+     * 
      * @return Returns true if the children of the Customer should be returned
      */
     public boolean isGetChildren()
     {
-        // All three flags default false, so a fresh options object asks for the Customer alone.
+        // All three flags default false, so a fresh options object asks for the Customer alone,
+        // and isCustomerOnly returns true for it.
         return getChildren;
     }
 
@@ -65,8 +72,8 @@
      */
     public void setGetChildTree(boolean getChildTree)
     {
-        // Only this flag changes. isGetChildren keeps returning its own value, so whatever reads
-        // these options has to honour the implied children.
+        // Only this flag changes. isGetChildren keeps returning its own value; isChildrenRequired
+        // honours the implied children for whatever reads these options.
         this.getChildTree = getChildTree;
     }
 
@@ -90,4 +97,31 @@
         // Has no effect on a Customer whose parent id is not above 0, as the field comment states.
         this.getParent = getParent;
     }
+
+    /**
+     * Tells whether the children of the Customer have to be filled, taking into account that
+     * requesting the complete child tree implies the children. Unlike isGetChildren, which
+     * only reports the value passed to setGetChildren, this returns true when either flag is
+     * set.
+     * 
+     * @return Returns true if the children of the Customer should be returned, either on their
+     *         own or as the first level of the complete child tree
+     */
+    public boolean isChildrenRequired()
+    {
+        return getChildren || getChildTree;
+    }
+
+    /**
+     * Tells whether only the Customer itself is requested, with no children, child tree or
+     * parent to be filled. A fresh options object gives true. This reports what is requested,
+     * not what will be returned: a requested parent is still only filled when the Customer has
+     * a parent Id > 0.
+     * 
+     * @return Returns true if none of the options ask for related Customers
+     */
+    public boolean isCustomerOnly()
+    {
+        return !isChildrenRequired() && !getParent;
+    }
 }
